Typing one or two characters into the hosters search has no effect, and nothing says so: the text is left out of the request and not counted as an active filter. The filter state should be able to tell that typed text is too short, so the screen can explain it.

The request takes the trimmed search text only when it is longer than two characters, and activeCount applies the same limit before counting the search as a filter. That is consistent, but it leaves one state with no name: the user has typed something and it is being ignored. With "ab" the request carries null and the search adds nothing to the count, exactly as with an empty field. Any screen code that wants to explain this has to repeat the trim and the limit itself.

I add isSearchTextTooShort() to the filter state, next to activeCount, as a plain function in the same style. The limit already stands in two expressions, and a third copy could drift from what is really sent, so I move the rule into a private searchTextToSend() that the request, the count and the new check all use. Lowering the limit instead would change which queries reach the server, which is a different decision.

The edge case that matters is blank input. For "" and for "   " the text to send is null as well, but nothing has been typed worth a hint, so the check also requires isNotBlank(). Trimming and isNotBlank() both go by whitespace, so they agree on what counts as empty. For "ab " the request still gets null, the search still adds nothing to the count, and the new check gives true. For " abc " the request still gets "abc", the search counts once, and the check gives false.

HostersFiltersPanel passes this state through onFiltersChange, so it is probably the natural place for a hint, but its wording and placement are a separate step; until then users see no difference. A test should pin the check for "", "   ", "a", "ab " and "abc", and assert that whenever it is true the request's searchText is null and activeCount() on otherwise default filters is 0.

@@ -36,7 +36,7 @@
         return HostersFiltersRequest(
             locale = locale,
             page = page.coerceAtLeast(1),
-            searchText = searchText.trim().takeIf { it.length > 2 },
+            searchText = searchTextToSend(),
             onion = onion,
             abuse = abuse,
             hosterLocations = hosterLocations,
@@ -68,12 +68,25 @@
     )
 
     /**
+     * True when text has been typed but is too short to be sent, so the screen can explain why the
+     * search has no effect. Empty and whitespace-only text is not reported, because there is
+     * nothing to search for yet.
+     */
+    fun isSearchTextTooShort(): Boolean = searchText.isNotBlank() && searchTextToSend() == null
+
+    /**
+     * The trimmed search text, or null when trimming leaves two characters or fewer. toRequest,
+     * activeCount and isSearchTextTooShort all rely on this one rule.
+     */
+    private fun searchTextToSend(): String? = searchText.trim().takeIf { it.length > 2 }
+
+    /**
      * Counts at most six groups. payIds counts once however many ids are selected, and each
      * location group counts once for any mix of text, zone and countries.
      */
     fun activeCount(): Int {
         var count = 0
-        if (searchText.trim().length > 2) count++
+        if (searchTextToSend() != null) count++
         if (abuse) count++
         if (onion) count++
         if (payIds.isNotEmpty()) count++
